When the task text field loses focus, whatever it holds is trimmed and written into the task, even when it is empty. Clearing the field by accident, or leaving it before typing, saves the task with an empty title. The task field's listener should be able to leave the task's existing text alone when the field is blank on focus loss. Current callers must keep today's behaviour.

For type 1, which the activity attaches to binding.noteEdit, a focus loss hides the keyboard and then, if activity.task is not null, trims binding.text and passes the result to task.setTask and activity.getViewModel().updateTask(task). Nothing checks what that trimmed string is. A field holding only spaces becomes "", and the task is stored with an empty text. Nothing in that branch stops an accidental clear from reaching the view model.

The wanted behaviour is a choice that belongs to whoever builds the listener, so I will make it a constructor option rather than change what type 1 always does. The activity builds this listener with the two-argument constructor, TaskDetailsFocusListener(this, 1), and with no option it must keep getting the overwrite it gets now. So the two-argument constructor delegates to a new three-argument one with keepBlankTask set to false, and the flag sits as a public final boolean beside type and target. It is only read in case 1, so type 0 and the ignored types behave as before whatever is passed. Restoring the old text into the field would mean reading the task's current text, which this listener never does, so I leave the field alone. The task simply does not take the blank value.

In case 1 I compute the trimmed text once into a local and guard setTask and updateTask with "not keepBlankTask, or the text is not blank", using StringsKt.isBlank, which the file already calls. A trimmed string is blank only when it is empty, so isBlank gives the same answer as an emptiness check and matches the style used elsewhere. activity.hasChanges = true stays outside the task check and is set on every focus loss, as today. That keeps the header's last sentence true. Its case 1 sentence and the comment above setTask both need to mention the skip for blank text.

Some examples. Suppose binding.text holds "   " and a task exists. Today, and with the two-argument constructor afterwards, setTask("") is called, then updateTask, and hasChanges becomes true. With keepBlankTask true, neither setTask nor updateTask runs, but hasChanges still becomes true. Suppose the text is "  call bank ". Both paths store "call bank" and call updateTask. With no task, neither path touches the view model.

A test should build a type 1 listener with the flag set, leave blank text, and check that updateTask is never called while hasChanges ends up true. It should check the same for the two-argument constructor and expect updateTask to be called with an empty task text. It should also check that non-blank text is saved trimmed either way. One more case should show that a type 0 listener built with the flag still hands its text to the view model jobs as before.

@@ -4,7 +4,8 @@
  * is in a layout pass, and case 0 also reveals singleChipLayout. Losing focus hides the keyboard.
  * Case 0 then hides singleChipLayout again and passes the noteTitle text and spans, as
  * activity.description, to view model jobs. Case 1 copies the trimmed binding.text into the task
- * and updates it. Every focus loss in both cases sets activity.hasChanges.
+ * and updates it, unless the listener keeps blank tasks and that text is blank. Every focus loss
+ * in both cases sets activity.hasChanges.
  */
 package app.ui.handlers;
 
@@ -48,10 +49,20 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read in case 1: when true, a blank binding.text on focus loss leaves the task text as
+     * it is instead of overwriting it with an empty string. Off with the two-argument constructor.
+     */
+    public final boolean keepBlankTask;
 
     public TaskDetailsFocusListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TaskDetailsFocusListener(Object target, int type, boolean keepBlankTask) {
         this.type = type;
         this.target = target;
+        this.keepBlankTask = keepBlankTask;
     }
 
     @Override
@@ -255,9 +266,13 @@
                         throw null;
                     }
                     // The task text becomes the trimmed binding.text and updateTask is called with
-                    // it; with no task, only hasChanges is set.
-                    task.setTask(StringsKt.trim(String.valueOf(binding.text.getText())).toString());
-                    activity.getViewModel().updateTask(task);
+                    // it; with no task, or with blank text while keepBlankTask is set, only
+                    // hasChanges is set.
+                    String newText = StringsKt.trim(String.valueOf(binding.text.getText())).toString();
+                    if (!this.keepBlankTask || !StringsKt.isBlank(newText)) {
+                        task.setTask(newText);
+                        activity.getViewModel().updateTask(task);
+                    }
                 }
                 activity.hasChanges = true;
                 return;
